Opening the start or end picker crashes if the draft's stored time is missing or is not in "HH:mm" form: the code assumes a colon and a non-null value. A stored date that is null crashes the day lookup the same way. A minute absent from the list also yields an invalid row. Instead, the picker should open on the first row for any value it cannot place, as it already does for an unknown hour or day.

When showNoLinkOptions opens the day/hour/minute picker, it reads the stored start or end time from the shared CreateLiveManager and calls split(":") twice, taking element 0 as the hour and element 1 as the minute. If the stored time is null, this throws a NullPointerException. If the stored time has no colon, element 1 does not exist and it throws an ArrayIndexOutOfBoundsException. The draft lives in a singleton that other screens also write to, and hasEmptyValue already checks getStartTime() for null, so a null time is a case the code itself expects. The picker should not die on it.

There is also a slip in the minute lookup. It tests optionList3.contains(hour) but then takes indexOf(min). The hour strings "00" to "23" all appear in the minute list, so that test is always true. Any minute that is not in the list therefore gives a position of -1 instead of the intended first-row fallback. For "14:45" this happens to work: hour "14" gives position 14 and minute "45" gives 45. For "14:7", the test on "14" passes, indexOf("7") returns -1, and that -1 is handed to setSelectOptions. For "1430", the split fails before any lookup.

I want the same fallback the method already uses for the hour: anything that cannot be matched selects row 0. So I read the stored time once per branch, split it only when it is non-null, and take the hour and minute only when at least two parts come back. Otherwise both stay empty strings, which never match a list entry and so fall to row 0. I also make the minute check test min, which is what the comment and the hour branch intend. Under the new lines, "1430" and null both open on rows 0 and 0, "14:7" opens on hour 14 and minute 0, and "14:45" still opens on 14 and 45. I could catch the exception around the whole method instead, but that would hide other faults and still leave the -1 minute position. Validating the two pieces where they are extracted is narrower and easier to follow.

getDayPosition has the matching weakness. It calls time.equals(...), so a null stored date throws before the loop can fall back to position 0. Reversing the comparison to getFormatDate().equals(time) keeps the result identical for every non-null date. It returns 0 for null, because getBetweenDates always sets the formatted date on each entry. I update its doc comment so that it mentions the missing case.

Nothing changes in what the picker writes back on selection. That path builds its string from list entries, so it is already well formed. A test should pin down several cases: a null start time, a start time without a colon, and a one-digit minute each open at the first hour or minute row without throwing. A null start date should open on day 0. A normal "HH:mm" value should still select its own rows.

@@ -687,27 +687,35 @@
      */
     private void showNoLinkOptions(final int flag) {
         String time;
-        String hour;
-        String min;
+        String storedTime;
         if (flag == 1) {   //开始时间
             time = createManager.getStartDate();
-            hour = createManager.getStartTime().split(":")[0];
-            min = createManager.getStartTime().split(":")[1];
+            storedTime = createManager.getStartTime();
         } else {
             time = createManager.getEndDate();
-            hour = createManager.getEndTime().split(":")[0];
-            min = createManager.getEndTime().split(":")[1];
+            storedTime = createManager.getEndTime();
+        }
+        // A missing stored time, or one without an "HH:mm" colon, leaves hour and minute empty
+        // so the picker opens on the first rows instead of failing on the split.
+        String hour = "";
+        String min = "";
+        if (storedTime != null) {
+            String[] parts = storedTime.split(":");
+            if (parts.length >= 2) {
+                hour = parts[0];
+                min = parts[1];
+            }
         }
         int hourPosition;
         int minPosition;
-       // A stored hour that is not in the list selects the first row.
+       // A stored hour or minute that is not in its list selects the first row.
        if (optionList2.contains(hour)) {
            hourPosition = optionList2.indexOf(hour);
         } else {
            hourPosition = 0;
        }
 
-        if (optionList3.contains(hour)) {
+        if (optionList3.contains(min)) {
             minPosition = optionList3.indexOf(min);
         } else {
             minPosition = 0;
@@ -778,13 +786,13 @@
     }
 
     /**
-     * Linear search for the day entry whose formatted date equals time; returns 0 when none
-     * matches.
+     * Linear search for the day entry whose formatted date equals time; returns 0 when time is
+     * missing or none matches.
      */
     private int getDayPosition (String time) {
         int position = 0;
         for (int i = 0; i < optionList1.size(); i++) {
-            if (time.equals(optionList1.get(i).getFormatDate())) {
+            if (optionList1.get(i).getFormatDate().equals(time)) {
                 position = i;
                 break;
             }
